The /huggybeta test for a spawned beta claims more than it proves. It says a goal turns the senses off, but a fresh beta may already have them off. It says reset keeps the goal, but only the x coordinate is read back. The refused level 1 source and the short goal are only tried against the player, so nothing shows that a refused or unparsable command leaves a real beta untouched. The test should set up each claim so it can fail, and run the refusal and the short goal against a beta.

The first test spawns a BetaHuggyEntity and types commands at it by UUID through `run`. Right after "goal 3 64 4.25" it reads the saved tag and asserts that BetaSenses is false, with the comment "a goal turns the senses off". Nothing before that line turns the senses on. If a new beta starts with BetaSenses false, which is the usual default for a boolean tag, the assertion passes even when the goal subcommand never touches the senses. As written, the check cannot catch the behaviour it names.

The fix is to switch the senses on before the goal and confirm through the tag that they are on. The later assertFalse then shows a real change from true to false. I read the tag rather than `perceptionMode()` because the existing assertion already reads BetaSenses from `saved(beta)`. The only string of `perceptionMode()` that the test pins is "idle", after "senses true". I don't know what it returns once a goal is set, so I won't guess. The later "senses true" step stays as it is. Running it a second time is harmless, and it still shows that senses produces no feedback line.

The reset step has the same gap. Its comments say reset keeps the senses mode and the goal, but only BetaGoalX is compared, against 3.5. A reset that cleared y and z would pass. I will compare all three stored coordinates after reset with the same List.of(3.5, 64.0, 4.25) form used right after the goal. That keeps the two checks easy to read side by side, and I'll reword the comment so it names the whole goal instead of only x.

The "enabled false" step checks only the flag and never the feedback. The second test shows that "enabled true" on a Huggy Wuggy reports "command.poppyplaytimenew.beta.updated[0]". The enabled subcommand therefore reports an updated count, and on the selected beta that count should be 1. Since `run` clears feedback first, I can assert the exact single-line list, just as the goal step does.

Then the refusal. The second test builds a CommandSourceStack at permission level 1 and expects `game.dispatcher.execute("huggybeta @p reset", player)` to throw CommandSyntaxException. @p is the player, and a reset on the player would change nothing anyway, so the throw is the only evidence. It does not show that a refused command leaves a beta alone. The first test gives a good spot for this. Right after "enabled false" the beta is disabled, and a reset that slipped through would turn it back on. I build the same level 1 source there, run `b + "reset"` through the dispatcher, expect the same exception, and assert that `enabled(beta)` is still false. `b` is assigned once, so the lambda can capture it. I leave the second test's own refusal check in place, because no check gets dropped.

The short goal gets similar treatment. Today "huggybeta @p goal 1 2" is shown to return 0 and to leave the parser message in feedback, but again no beta is involved. I add "goal 1 2" against the beta after reset and before status. The result must be 0 and exactly one feedback line must remain. That line must start with "Incomplete (expected 3 coordinates)", and BetaGoalX must still be 3.5. I don't copy the full message from the second test. It ends with "at position 18" and an excerpt, and both depend on the command length. A UUID selector makes the command much longer, so the position and excerpt would differ, and I'd only be guessing them. The prefix is the part tied to the missing coordinate.

For an example, take the refusal step. Today nothing sends a reset from a level 1 source at a beta. With the new lines the beta has enabled false when the refused reset arrives. The dispatcher throws, and `enabled(beta)` must still read false, while a reset that went through would make it true. For the goal step, a beta that starts with BetaSenses false passes the current assertFalse whatever the goal does. With the new lines, "senses true" first makes BetaSenses true, so the assertFalse after "goal 3 64 4.25" holds only if the goal really clears it.

I have to make sure the status line at the end is unaffected. The inserted short goal fails in the parser and changes nothing, and the refused reset comes before the real reset that turns the beta back on. The beta therefore reaches "status" in the same state as before, and the expected status string stays exactly as it is.

Finally, the header comment says that only the other test shows the short goal failing and the level 1 refusal. I'll update it to say the first test also runs both against the beta and checks that its state survives. The `finally` that discards the beta still covers every new step, because they all sit inside the existing try block.

@@ -2,7 +2,9 @@
  * Types /huggybeta commands into the launcher's dispatcher as console text. Each test then checks
  * the result count, the lines left in game.feedback and the state of the beta. That state is read
  * from the entity's saved tag, and through reflection for the private enabled flag. One test
- * drives goal, enabled, senses, reset and status on a spawned BetaHuggyEntity. The other shows
+ * drives goal, enabled, senses, reset and status on a spawned BetaHuggyEntity, and also aims a
+ * refused level 1 reset and a short goal at that beta to show its state survives both. The
+ * other shows
  * that targets which are no beta count zero, that a short goal fails in the parser, and that a
  * source at permission level 1 is refused. Spawned entities are discarded in finally blocks so
  * they do not stay in the level for later tests.
@@ -68,6 +70,12 @@
         // The entity is selected by its UUID, so only this beta is targeted.
         String b = "huggybeta " + beta.m_20148_() + " ";
         try {
+            // Senses are switched on first, so the goal below has something to switch off. A
+            // fresh beta may already have them off, and the check after the goal would then
+            // prove nothing.
+            assertEquals(1, run(b + "senses true"));
+            assertTrue(saved(beta).m_128471_("BetaSenses"));
+
             // Whole x 3 is stored as 3.5, the block centre, while y 64 stays 64.0 and the
             // fractional z 4.25 is kept as given.
             assertEquals(1, run(b + "goal 3 64 4.25"));
@@ -78,15 +86,33 @@
             assertTrue(enabled(beta));
 
             assertEquals(1, run(b + "enabled false"));
+            assertEquals(List.of("command.poppyplaytimenew.beta.updated[1]"), game.feedback);
+            assertFalse(enabled(beta));
+
+            // A level 1 source naming this beta is refused before the command runs, so the
+            // reset never happens and the beta stays disabled.
+            CommandSourceStack weak = new CommandSourceStack((m, ok) -> {}, game.player.m_20182_(), new Vec2(0, 0),
+                    game.level, 1, game.player, game.server);
+            assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute(b + "reset", weak));
             assertFalse(enabled(beta));
             assertEquals(1, run(b + "senses true"));
             // senses succeeds with 1 but adds no feedback line.
             assertTrue(game.feedback.isEmpty());
             assertEquals("idle", beta.perceptionMode());
-            // reset turns the beta back on, but keeps the idle senses mode and the goal x of 3.5.
+            // reset turns the beta back on, but keeps the idle senses mode and the whole goal
+            // 3.5 64.0 4.25.
             assertEquals(1, run(b + "reset"));
             assertTrue(enabled(beta));
             assertEquals("idle", beta.perceptionMode());   // reset keeps senses and goal
+            CompoundTag afterReset = saved(beta);
+            assertEquals(List.of(3.5, 64.0, 4.25), List.of(afterReset.m_128459_("BetaGoalX"),
+                    afterReset.m_128459_("BetaGoalY"), afterReset.m_128459_("BetaGoalZ")));
+
+            // A short goal aimed at this beta fails in the parser: the result is 0, a single
+            // parser message is reported and the stored goal is untouched.
+            assertEquals(0, run(b + "goal 1 2"));
+            assertEquals(1, game.feedback.size());
+            assertTrue(game.feedback.get(0).startsWith("Incomplete (expected 3 coordinates)"));
             assertEquals(3.5, saved(beta).m_128459_("BetaGoalX"));
 
             assertEquals(1, run(b + "status"));
